The circular chart can only jump to a new percentage. One of its setters is documented as working "without the animation", yet the ordinary setter hands its value to the seek bar in just the same way, so the chart itself offers no animated alternative. Screens should be able to ask for a gradual move of the ring from what it shows now to a new percentage, including on a view that is not on screen yet. The existing setters must keep showing their value at once, and must win over a move in progress. Users notice a changed counter more easily when the ring travels.

The chart has two ways to change its ring after setup. setPercentValue stores the number in percentValue and calls csb.setProgress with it. setValueWithoutAnimation calls csb.setProgress with its argument and deliberately does not store it. The second is documented as the variant without the animation, but as far as this view is concerned the only difference between them is the stored field. Neither produces intermediate values, so nothing here provides the animation that the comment contrasts itself with.

Take a ring at 20 that should go to 70. Today setPercentValue(70) makes one setProgress call with 70, and setValueWithoutAnimation(70) makes the same call. A caller who wants movement has to run its own animator against this view and sort out the stored value, interruptions and detachment by itself. That work belongs in the chart, which knows its own target.

The tempting fix is to make setPercentValue animate. I don't want that. DashboardCountersView builds these charts in code and calls setPercentValue on them, and it gets the final value immediately. Turning that into a timed move would change an existing screen without its asking. So the gradual move becomes a separate public method, animateToPercentValue, and the two existing setters stay immediate.

I need a reliable starting point. percentValue is not one, because setValueWithoutAnimation leaves it alone and because during a move it should already hold the destination. I therefore keep a separate shownPercent, written by one small helper that also calls csb.setProgress. Every place in these methods that sets the ring goes through that helper, so the next move always starts from what was last shown.

This also gives replay for free. Calling setValueWithoutAnimation(0) and then animateToPercentValue(70) fills the ring from empty, with no extra parameter for a start value. The setter's existing remark about not storing its value remains true.

For timing, a fixed duration would make a change of three percent crawl and a full sweep rush. I scale the time with the distance instead: 1000 ms for 100 percent, never less than 150 ms. From 20 to 70 the distance is 50, so the move takes 500 ms. From 40 to 43 the proportional time would be 30 ms, which is hardly visible, so the lower bound of 150 ms applies. The distance is capped at 100 for the timing only; the target itself is passed on unchanged, as the setters do now.

A DecelerateInterpolator suits a ring settling on a value, and it does not overshoot. Halfway through the 20 to 70 move, at 250 ms, its fraction is 0.75, which gives 57 after integer truncation, and the last frame gives 70. On a short move many frames produce the same integer, so the update listener calls setProgress only when the number differs from shownPercent.

Interruptions need a clear rule: the latest request wins. If setPercentValue(30) arrives while the ring is moving to 70, the animator has to be cancelled first, or its next frame would overwrite 30. The same goes for setValueWithoutAnimation and for applyValues, which pushes the stored percent. A second animated request also cancels the first and starts from the shown number. For example, a new target of 10 arriving at 57 sweeps back over 47 percent in 470 ms, with no jump to 70 in between.

The other case is a view that is filled before it is added to a window, which is how the dashboard uses it. An animator started then could finish before anyone sees it. In that state I only record that a sweep is pending and start it in onAttachedToWindow. Cancelling clears that flag as well, so an immediate setter called between the request and the attachment is not overridden later.

Detachment is the mirror image. A running animator should not keep driving a view that has left its window, so onDetachedFromWindow cancels it. Stopping alone would leave the ring at an arbitrary middle value if the view comes back, so I also show the target. A sweep that has already finished is left alone. Both callbacks call super, and I declare them public, as the class already does with onDraw.

getPercentValue deserves a sentence of documentation now. During a sweep it returns the destination, not the number on the ring. I think that is right, because a caller asking for the chart's value wants the data and not a frame of the animation, and it matches how setPercentValue stores the value before showing it.

Construction order matters for the new state. The base class probably calls setupViews from its constructor, in which case applyValues runs before this class's field initializers. An initializer on shownPercent would then wipe out what applyValues had just recorded. Java's defaults of 0, null and false are exactly what I need, so the new fields carry no initializers and a comment says why. The cancel helper accepts a null animator, which makes it safe at that early point.

Two things about CircularSeekBar still have to be checked on a device. If its setProgress does easing of its own, the two movements would stack. It also takes an alert level, so a sweep starting at 0 probably passes through the alert appearance before rising above that level. That would be an honest rendering of each intermediate number, and it touches only callers who choose the animated method, so I don't try to mask it here.

Tests should pin down that setPercentValue and setValueWithoutAnimation still reach the seek bar synchronously, and that either one, called during a sweep, leaves its own value in place after the time has run out. Others should check that getPercentValue returns the target straight after an animated request, that a request on an unattached view changes nothing until attachment, and that detaching midway leaves the ring on the target. A request for the value already shown should start no animator. CircleChartFixedLineTabletView extends this class and inherits the new method, so it is worth one check there too.

@@ -4,15 +4,19 @@
  * bar, icon, label and container, and then applyValues pushes the stored fields into them. Later
  * setters update a field and its view together, or in some cases only the view, and pass stroke
  * width, alert level and progress colour straight to the CircularSeekBar.
+ * animateToPercentValue moves the ring to a new percent over time. applyValues and the other
+ * percent setters stop such a sweep and show their own value at once.
  */
 package it.tim.mytim.shared.view.circle_chart_view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,17 @@
 import it.tim.mytim.common.ObjectUtils;
 
 public class CircleChartFixedLineView extends BaseComponent {
+
+    /**
+     * Time for a sweep over the whole ring. Shorter sweeps take a proportional share of it, so
+     * the ring moves at about the same pace whatever the distance.
+     */
+    private static final long FULL_SWEEP_MILLIS = 1000;
+    /**
+     * Lower bound for a sweep, so that a change of a few percent is still seen as movement.
+     */
+    private static final long MIN_SWEEP_MILLIS = 150;
+    private static final int FULL_SWEEP_PERCENT = 100;
 
     @BindView(R.id.csb)
     public CircularSeekBar csb;
@@ -52,6 +67,22 @@
     public float firstTextSize = 18;
     public boolean unlimited = false;
 
+    // The fields below have no initializers on purpose: if setupViews runs from the base
+    // constructor, an initializer would overwrite what applyValues has just stored.
+    /**
+     * The percent last given to the seek bar. It differs from percentValue during a sweep and
+     * after setValueWithoutAnimation.
+     */
+    private int shownPercent;
+    /**
+     * The latest sweep, running or finished, or null when there is none to stop.
+     */
+    private ValueAnimator sweepAnimator;
+    /**
+     * True when a sweep was requested before the view was attached to a window.
+     */
+    private boolean sweepPending;
+
     public CircleChartFixedLineView(Context context) {
         super(context);
     }
@@ -92,6 +123,9 @@
         }
     }
 
+    /**
+     * The stored percent. During a sweep this is already the value the ring is moving to.
+     */
     public int getPercentValue() {
         return percentValue;
     }
@@ -100,6 +134,27 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A sweep requested before the view had a window starts now, when it can be seen.
+        if (sweepPending) {
+            sweepPending = false;
+            startSweep();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // An unfinished sweep jumps to its target, so the ring is not left at a middle value if
+        // the view is attached again.
+        if (sweepAnimator != null && sweepAnimator.isStarted()) {
+            cancelSweep();
+            showPercent(percentValue);
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void applyValues() {
@@ -110,7 +165,8 @@
             tvFirstValue.setTextSize(firstTextSize);
         }
 
-        csb.setProgress(percentValue);
+        cancelSweep();
+        showPercent(percentValue);
 
         if (icon != null)
             ivIcon.setImageDrawable(icon);
@@ -143,12 +199,14 @@
     }
 
     /**
-     * Set the value on the seekBar
+     * Set the value on the seekBar at once, stopping any sweep. See animateToPercentValue for a
+     * gradual change.
      */
 
     public void setPercentValue(int percentValue) {
         this.percentValue = percentValue;
-        csb.setProgress(this.percentValue);
+        cancelSweep();
+        showPercent(this.percentValue);
     }
 
     /**
@@ -158,7 +216,60 @@
     public void setValueWithoutAnimation(int percentValue) {
         // Unlike setPercentValue, this does not store the value, so getPercentValue and a later
         // applyValues still use the old one.
-        csb.setProgress(percentValue);
+        cancelSweep();
+        showPercent(percentValue);
+    }
+
+    /**
+     * Store the value and move the ring to it gradually, starting from the percent it shows now.
+     * If the view is not attached to a window yet, the sweep starts when it is.
+     */
+
+    public void animateToPercentValue(int percentValue) {
+        this.percentValue = percentValue;
+        cancelSweep();
+        if (isAttachedToWindow()) {
+            startSweep();
+        } else {
+            sweepPending = true;
+        }
+    }
+
+    private void startSweep() {
+        final int distance = Math.abs(percentValue - shownPercent);
+        if (distance == 0) {
+            showPercent(percentValue);
+            return;
+        }
+        final long duration = FULL_SWEEP_MILLIS * Math.min(distance, FULL_SWEEP_PERCENT)
+                / FULL_SWEEP_PERCENT;
+
+        sweepAnimator = ValueAnimator.ofInt(shownPercent, percentValue);
+        sweepAnimator.setDuration(Math.max(MIN_SWEEP_MILLIS, duration));
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final int value = (Integer) animation.getAnimatedValue();
+                // Neighbouring frames often round to the same percent.
+                if (value != shownPercent)
+                    showPercent(value);
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void cancelSweep() {
+        sweepPending = false;
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    private void showPercent(int percent) {
+        shownPercent = percent;
+        csb.setProgress(percent);
     }
 
     public void setUnlimitedCircleColor() {
